The music library test states that a cell plays its songs from the first, but it taps only an album cell and checks only the title and the song count. A broken tap on the artist or folder pages would go unnoticed. Please cover those two pages as well, and for every cell check that the right song really plays from the start of its list.

The comment in the album check makes a general claim, that a cell plays its songs from the first, but the lines under it tap only the cell at index 1 of musicFragment's list. They then expect the title "Cold Rain" and two tracks. The artist and folder lists live in videoFragment and playlistFragment and have their own cells. Those probably carry separate click code, so one of them could pass the wrong list or do nothing while this check still passes.

The album check is also thinner than its comment. The title on screen and the size of the track list do not say which position the player stands on, nor which file the media player was given. That matters more once several cells are tapped in one run: a second tap could change the title while the earlier song keeps sounding. So I want one shared assertion that takes a row of the track table and a count. It compares title, artist, count, position 0 and data source, and requires that the player is running. The album case moves onto it and keeps both of its present checks.

Opening the player from a tap is written out four times today, once in playSong for the song rows and once inline each for the album cell, the favourites row and the search result. Copying it for two more pages would make six versions. I prefer to pull the tap out into a helper that takes any RecyclerView and an index, and let playSong delegate to it. Its signature and the steps it performs stay the same, so the tests that call it get what they get now. The artist and folder taps go into their own test, so a failure there points at those pages and not at the album page or the listing.

The expected values follow from scan order. The album cell at index 1 gives "Cold Rain" with two tracks under the present lines; under the new ones it must also give that row's artist, position 0 and that row's file. The artist cell at index 0 is Ann's, which today is not tapped in these lines at all; now it must give "Dawn" with two tracks. The folder cell at index 0 is Music, and must give "Cold Rain" with two tracks. Picking Ann first and Music second means the song has to change between the two taps, so a player left on the earlier song fails the second assertion.

Each page is brought up through its tab before its list is read, as the album check already does, because the pager may rebuild pages that are out of view. One assumption remains: that artists and folders collect their songs in scan order, as the album evidently does by starting at "Cold Rain". That is probably the same pass, but it should be confirmed by running the new test. No application code has to change.

@@ -125,7 +125,12 @@
 
     /** Taps the song row at index on the Songs page and opens the player screen it starts. */
     static PlayerActivity playSong(HomeActivity music, int index) {
-        music.favouriteFragment.songsList.getChildAt(index).performClick();
+        return tapToPlay(music.favouriteFragment.songsList, index);
+    }
+
+    /** Taps the row or cell at index of the list and opens the player screen it starts. */
+    static PlayerActivity tapToPlay(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         AppStart.idle();
         return (PlayerActivity) AppStart.open(AppStart.next(PlayerActivity.class));
     }
@@ -234,11 +239,31 @@
 
         // A cell plays its songs from the first.
         AppStart.click(music, R.id.musicButton);
-        music.musicFragment.recyclerView.getChildAt(1).performClick();
-        AppStart.idle();
-        AppStart.open(AppStart.next(PlayerActivity.class));
-        assertEquals("Cold Rain", PlayerActivity.titleView.getText().toString());
-        assertEquals(2, PlayerActivity.tracks.size());
+        tapToPlay(music.musicFragment.recyclerView, 1);
+        assertPlaysFromFirst(TRACKS[0], 2);
+    }
+
+    @Test
+    public void artistAndFolderCellsPlayTheirSongsFromTheFirst() {
+        HomeActivity music = musicHome();
+        // Ann's songs in scan order: "Dawn", "Blue Sky".
+        AppStart.click(music, R.id.videoButton);
+        tapToPlay(music.videoFragment.recyclerView, 0);
+        assertPlaysFromFirst(TRACKS[1], 2);
+        // The Music folder's songs in scan order: "Cold Rain", "Angel".
+        AppStart.click(music, R.id.playlistButton);
+        tapToPlay(music.playlistFragment.recyclerView, 0);
+        assertPlaysFromFirst(TRACKS[0], 2);
+    }
+
+    /** The player holds count songs and plays the first of them, which is the given row of TRACKS. */
+    static void assertPlaysFromFirst(Object[] first, int count) {
+        assertEquals(first[0], PlayerActivity.titleView.getText().toString());
+        assertEquals(first[1], PlayerActivity.artistView.getText().toString());
+        assertEquals(count, PlayerActivity.tracks.size());
+        assertEquals(0, PlayerActivity.currentPosition);
+        assertEquals(DataSource.toDataSource((String) first[3]), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
     }
 
     @Test
